A wallpaper color choice can only be read from JSON when its color is a packed, signed integer. That suits values the launcher saves itself, but it is awkward for JSON written by hand: an opaque 336699 has to be entered as -13408615, and the familiar "#336699" makes the whole choice unreadable. Reading should also accept "#RRGGBB", meaning fully opaque, and "#AARRGGBB", in either letter case. Malformed color text should still be refused, and the reserved invalid color stays refused in hex form too. Saved output must keep its present format, and everything readable today must read the same.

The JSON for a color choice has three keys, and the color sits under "rgb". Today deserialize takes it with a single optInt call that falls back to INVALID_COLOR. That is fine for a number. For a string, optInt only helps if the text converts to a number, and a leading # rules that out, so the fallback comes back. The class comment says the result is null when the color is lacking, and hex text ends up treated as just that.

Take {"index":2,"rgb":"#336699"}. Under the present lines optInt yields INVALID_COLOR, so the caller gets null although both values are there and the color is clear to any reader. With the new behaviour the same text gives index 2 and rgb 0xff336699, which is -13408615 as a signed int, with the default blur flag. With "#80336699" the alpha is taken from the text, and rgb becomes -2144115047. The integer spelling of either color still goes through the same optInt call as before.

I want the hex form to be an additional input, not a new storage format. PreferencesHelper saves the string from serialize and reads it back through deserialize, so existing installations hold integers under this key. If serialize began writing hex, an older build reading those preferences would fail to get a color. So serialize goes on putting the int, and a choice read from hex text is simply normalised to an integer the next time it is saved. The class comment should say so, because otherwise the asymmetry looks like an oversight.

The order of the checks matters for compatibility. I look at the raw value first and take the hex path only if it is a String that matches the accepted shape completely. Everything else goes to optInt with the same key and fallback. A quoted number such as "-13408615" has no #, so it keeps whatever conversion the library gives it now. The hex shape cannot capture anything that is readable today, because no text starting with # converts to a number.

For the shape I prefer a strict pattern to simply parsing what follows the #. Long.parseLong accepts a leading sign, so "#-12345" would pass a plain length check and turn into a strange color. Requiring exactly six or eight hex digits excludes that, along with "#12345", "#GG0000" and stray spaces. Those all fall through to optInt and end as null, as they do now. The platform's own color parser is an alternative, but it also understands color names, which nobody needs here, and it signals bad input with an exception where this code works with a fallback value.

Two details of the conversion need care. Eight digits with a high alpha go beyond Integer.MAX_VALUE, so Integer.parseInt in base 16 would throw for "#ff336699"; parsing to a long and narrowing keeps exactly the 32 bits wanted. Six digits carry no alpha at all, and leaving it at zero would give a fully transparent color, which is hardly what someone writing "#336699" means. I therefore set the alpha bits to full in that case only.

One awkward value remains. INVALID_COLOR is Integer.MIN_VALUE, which is the bit pattern of "#80000000", half-transparent black. The integer form of that color is already refused, as the comment on the sentinels explains. I keep the hex form under the same rule, because accepting it would produce a choice that could not be read back after being saved as an integer. The comment should name this spelling, since it looks harmless in hex. Six-digit text can never hit the sentinel, as its alpha is always ff.

A test should pin the two examples above, a lower-case and an upper-case spelling giving the same rgb, and null for "#12345", "#-12345" and "#80000000". It should also check that an integer color still reads unchanged, and that a choice read from hex serializes with a number under "rgb" and reads back equal.

@@ -4,10 +4,14 @@
  * parse or lacks either the index or the color; a missing blur flag falls back to the same default
  * the constructors use. equals and hashCode cover all three fields, so the same color with blur on
  * and blur off counts as two different values.
+ *
+ * deserialize also takes the color as "#RRGGBB" (opaque) or "#AARRGGBB" text, which is easier to
+ * write by hand. serialize always writes the packed int, whichever form was read.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +19,7 @@
 public class WallpaperColor {
     /**
      * deserialize substitutes these sentinels for an absent key, so a stored value equal to either
-     * one is also rejected.
+     * one is also rejected. For the color that includes the hex text "#80000000".
      */
     public static final int INVALID_INDEX = Integer.MIN_VALUE;
     public static final int INVALID_COLOR = Integer.MIN_VALUE;
@@ -23,6 +27,10 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_RGB = "rgb";
     private static final String KEY_BLUR_ENABLED = "blur_enabled";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int HEX_LENGTH_WITHOUT_ALPHA = "#RRGGBB".length();
+    private static final int OPAQUE_ALPHA = 0xff000000;
 
     /**
      * Read once when the class loads, so the two-argument constructor and JSON without the flag
@@ -91,7 +99,7 @@
         }
 
         int index = jsonObj.optInt(KEY_INDEX, WallpaperColor.INVALID_INDEX);
-        int rgb = jsonObj.optInt(KEY_RGB, WallpaperColor.INVALID_COLOR);
+        int rgb = readRgb(jsonObj);
         boolean blurEnabled = jsonObj.optBoolean(KEY_BLUR_ENABLED, DEFAULT_BLUR_ENABLED);
 
         WallpaperColor wc = null;
@@ -99,6 +107,30 @@
             wc = new WallpaperColor(index, rgb, blurEnabled);
         }
         return wc;
+    }
+
+    /**
+     * Reads the color from hex text or, for any other value, the way optInt does. Text that is
+     * neither hex of the accepted shape nor a number gives INVALID_COLOR.
+     */
+    private static int readRgb(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_RGB);
+        if (value instanceof String && HEX_COLOR.matcher((String) value).matches()) {
+            return parseHexColor((String) value);
+        }
+        return jsonObj.optInt(KEY_RGB, WallpaperColor.INVALID_COLOR);
+    }
+
+    /**
+     * Expects text that matches HEX_COLOR.
+     */
+    private static int parseHexColor(String hex) {
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep its low 32 bits.
+        int color = (int) Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == HEX_LENGTH_WITHOUT_ALPHA) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     public String serialize() {
